Extracting an AttribItem array from an Any refuses only an Any of null type. Any other Any is read as a sequence without checking its type, so an Any that holds a long, a string or another struct yields garbage or an unrelated stream error. Extraction should accept only a sequence of AttribItem, aliased or not, and refuse anything else with a clear CORBA error.

Today `extract` compares the Any's TypeCode kind with `TCKind._tk_null`, throws `BAD_OPERATION` in that one case, and otherwise hands `any.create_input_stream()` to `read`. `read` trusts the stream. It takes the first four bytes as an element count and then reads wide strings for every AttribItem. If the Any really holds a `tk_long` of value 3, the value becomes the count and the reader walks past the end of the data. If it holds a different struct, the strings may decode into plausible but wrong AttribItems. In neither case does the failure say that the Any held the wrong type.

I want `extract` to check the Any's TypeCode against the sequence this helper writes before it touches the stream. The obvious shortcut is `any.type().equivalent(type())`. I prefer to strip aliases and compare only the sequence's element type. That way an Any built with a bare `create_sequence_tc` over the AttribItem struct is accepted just as one built by `insert`, which sets `type()` and so carries the `AttribItemArray` alias. For the element type I use `type().content_type().content_type()`, so the check follows the struct TypeCode that is already built once in `type()` and cannot drift from it. `equivalent` compares repository ids when both are present, so a struct with the same shape under another id is rejected.

`TypeCode.content_type()` declares the checked `BadKind`. The alias loop and the sequence step only call it on kinds that support it, but the compiler still needs a handler. I catch it by its qualified name and treat it as "no match", which avoids a separate import edit. The tk_null test stays first with its existing message, so callers who rely on that text still get it. Every other mismatch throws `BAD_OPERATION` with a message that includes the numeric kind value. An exception of the same type fits callers who already expect `BAD_OPERATION` from `extract`.

Two examples. An Any filled by `insert` with two AttribItems has an alias TypeCode. The loop unwraps it to the sequence, the element struct is equivalent, and `read` returns the same two items as before. An Any holding a long 3 has kind `_tk_long`, whose value is 3. Today `read` takes 3 as the count and then fails somewhere inside the wide-string reads, or returns junk. With the check it throws `BAD_OPERATION` with "Can't extract AttribItemArray from Any of type kind 3." and reads nothing.

`read`, `write`, `insert` and `type` keep their behaviour, so the holder, stubs and POA skeletons, which call only `read`, `write` and `type`, get what they get today. Tests should cover these cases: an `insert`/`extract` round trip, an unaliased sequence TypeCode being accepted, a long Any being refused, a null-type Any keeping its original message, and a sequence of some other struct being refused.

@@ -35,8 +35,10 @@
     // Class interface methods --------------------------------------------------
     public static AttribItem[] extract(final Any any) {
         // An Any whose type kind is tk_null holds no value, so extraction is refused. Any other
-        // type is read as a sequence without further checks.
+        // type must be a sequence of AttribItem, under the AttribItemArray alias or bare; anything
+        // else is refused before the stream is read.
         if (any.type().kind().value() == TCKind._tk_null) throw new BAD_OPERATION("Can\'t extract from Any with null type.");
+        if (!holdsAttribItemSequence(any.type())) throw new BAD_OPERATION("Can\'t extract AttribItemArray from Any of type kind " + any.type().kind().value() + ".");
         return read(any.create_input_stream());
     } // extract
 
@@ -99,6 +101,23 @@
         return "IDL:com/taltatro/corba/omd/attribpool/AttribItemArray:1.0";
     } // id
 
+    /**
+     * Tells whether the TypeCode, after any aliases are stripped, is a sequence whose element type
+     * is equivalent to the AttribItem struct used in type().
+     */
+    private static boolean holdsAttribItemSequence(final TypeCode tc) {
+        try {
+            TypeCode t = tc;
+            while (t.kind().value() == TCKind._tk_alias)
+                t = t.content_type();
+            if (t.kind().value() != TCKind._tk_sequence) return false;
+            TypeCode expected = type().content_type().content_type();
+            return t.content_type().equivalent(expected);
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return false;
+        }
+    } // holdsAttribItemSequence
+
     public static AttribItem[] read(final InputStream _in) {
         AttribItem[] _result;
         // The element count comes first on the wire, because write puts it there.
